When a feedback list load succeeds, the screen gets the items but no word on how many arrived since the last cached list, so it cannot announce new replies. The success message should also carry that number, leaving everything it delivers today as it is.

The load appends to the cached list only the fresh items whose id is above the last cached id, then hands the screen the merged list, or just the fresh page in mode 3. The knowledge of which items are new exists briefly inside that loop and is then lost. The message carries only an error code in arg1 and the request in obj, so a screen that wants to say "two new replies" would have to remember the earlier list and compare it itself.

I count in the load, because that is where the old last id and the fresh page meet. arg2 of the message is not set today, so it can hold the number without touching arg1 or obj. A field on the request would also work, but that means changing another class for something the message can already carry. In mode 1 the present loop does not run at all, since the page replaces the cache. I therefore collect the newer items before the mode check, so that a full refresh reports a number too, and the other modes then append exactly that collection, in the same order as now.

Take cached ids 3, 5, 8 and a fresh page of 7, 9, 10 in mode 4. The stored list becomes 3, 5, 8, 9, 10 both before and after, but arg2 goes from 0 to 2. In mode 1 with the same cache and a page of 3, 5, 8, 9, the page still replaces the cache and arg2 becomes 1. With an empty cache the last id should be 0, so every item with a positive id counts as new.

The number is set only after the cache write call, so a load that fails earlier reports 0, as does a submission. It is written and read in the same background run, so it needs no volatile, unlike the cancel flag. Callers build and start the task as before and can ignore arg2. A test should pin both examples, including the unchanged lists, and 0 on failure. The class comment has to describe arg2, as it is part of what the handler receives.

@@ -37,6 +37,8 @@
  * modes), whose items and extra it fills in, or a FeedbackPayload, which it sends with its picture.
  * It answers on the handler with message 10 on success and 11 on failure, arg1 being the error code
  * (see ErrorCodeMessages: 19 when the server answers an err_no other than 0), obj the request.
+ * arg2 counts the loaded items that are newer than the list cached before; it is 0 on failure, in
+ * mode 5 and for a FeedbackPayload.
  * After cancel() it answers nothing. The list of each app key is cached on the device (preference
  * file "feedback_cache"), and every list loaded from the server is kept there.
  */
@@ -85,6 +87,8 @@
      * io thread.
      */
     private volatile boolean cancelled;
+    /** Set by load() and sent by answer(), both on the io thread. */
+    private int newItems;
 
     public FeedbackSubmitTask(c handler, Context context, Object request) {
         this.handler = handler;
@@ -124,6 +128,7 @@
         }
         Message msg = handler.obtainMessage(what);
         msg.arg1 = errorCode;
+        msg.arg2 = newItems;
         msg.obj = request;
         handler.sendMessage(msg);
     }
@@ -155,21 +160,24 @@
         if (fresh.list == null) {
             fresh.list = new ArrayList<>();
         }
+        long last = lastId(cached.list);
+        List<FeedbackItem> added = new ArrayList<>();
+        for (FeedbackItem item : fresh.list) {
+            if (item.id > last) {
+                added.add(item);
+            }
+        }
         ListData stored = fresh;
         // Each mode but 1 appends to the cache, while mode 1 replaces it with the fresh page. With
         // cached ids 3, 5, 8 and a fresh page of 7, 9, 10, only 9 and 10 are appended, giving 3,
         // 5, 8, 9, 10.
         if (r.mode != 1) {
             stored = cached;
-            long last = lastId(cached.list);
-            for (FeedbackItem item : fresh.list) {
-                if (item.id > last) {
-                    stored.list.add(item);
-                }
-            }
+            stored.list.addAll(added);
             stored.extra = fresh.extra;
         }
         writeCache(r.appKey, stored);
+        newItems = added.size();
         // Mode 3 gets just the fresh page although the cache took the merge; the other modes get
         // the whole stored list.
         r.items = r.mode == 3 ? fresh.list : stored.list;
